Tablet, Laptop and TV give no icon or label at all when a rendition is too low for them, so a screen that wants to show every device category, with the unsuitable ones dimmed, has nothing to draw for those entries. Please make it possible to get an icon and label for any category at any rendition, using that category's smallest size when the rendition does not suit it, and to ask separately whether the rendition suits the category. The existing lookup must keep answering as it does now, including its null for unsuitable renditions.

The present lookup answers two questions with one value. A non-null result from resourcesForRendition says that the category suits the rendition and also carries the icon and label to show. A null says that it does not suit, and then there is nothing to show. That works for a list that leaves out unsuitable categories, but not for a fixed row in which every category keeps its place and some are dimmed.

The cause sits in the last branches of the tables. Tablet, Laptop and TV each name HighDefinition as their lowest entry and end in a null branch, while Phone ends in its small-phone pair. The small pairs for the other three do exist, but only inside their HighDefinition branches, so a caller can reach them only by asking about a rendition it is not interested in. Passing HighDefinition merely to obtain a placeholder would work today, yet it would quietly tie the caller to a threshold that belongs to this enum.

I want each category to state its smallest pair once, in a property called smallestResources, and to have its own table use that property where it now builds the pair inline. Otherwise the same drawable and string would be written twice per category and could drift apart. The property is protected, because callers need the answer for a rendition rather than the raw ingredient. It is abstract too, so a category added later cannot compile without saying what its smallest size looks like.

On top of that go two small shared functions. suitsRendition reports whether resourcesForRendition gives a value, and displayResourcesForRendition returns that value or falls back to the smallest pair. Both are derived from the existing tables, so no second set of thresholds has to be maintained. Changing the null branches themselves to return the small pair would be shorter, but it would erase the only sign that a category is unsuitable, and any caller that hides null categories would suddenly show them. A boolean argument on the existing function would keep that sign, but it would make the return type nullable even for callers who asked for the fallback.

Take Tablet with StandardDefinition480. Today the only answer is null, with no pair to draw. Afterwards resourcesForRendition still gives null, suitsRendition gives false, and displayResourcesForRendition gives ic_small_tablet with SmallTablets. With FullHighDefinition, Laptop gives ic_midsize_laptop with MidSizeLaptops from the existing lookup, and the display function passes that same pair through, because the fallback applies only to null.

Phone is the edge case worth a thought. Its else branch already returns the small-phone pair, so the fallback never fires for it and suitsRendition is true for every rendition. That follows from how its table is written, and I leave it alone. The other subtle point is that a label such as SmallTablets for a low rendition is a placeholder and not a recommendation. A caller that ignores suitability would mislead the user, so the comment on the display function has to say plainly that the two belong together.

I write smallestResources as a getter rather than a stored value. The tables construct a new DeviceResources whenever a branch is taken, and a getter keeps it that way, so the existing lookup does not start handing out one shared instance. The cost is one small object per call, as before. The comment on resourcesForRendition stays true, since null is still possible there, but it should point to the new function for callers who must draw something either way.

A test should pin the old answers first: HighDefinition still gives the small pair for Tablet, Laptop and TV, and StandardDefinition480 still gives null for those three. It should then check that the display function gives the small pair for them at StandardDefinition480 while suitsRendition is false, and that at FullHighDefinition it matches the existing lookup's icon and label in every category. Phone needs one check, that suitsRendition holds at StandardDefinition480.

@@ -24,9 +24,12 @@
                 Definition4K, QuadHighDefinition, FullHighDefinition, HighDefinition -> {
                     DeviceResources(R.drawable.ic_large_phone, R.string.LargePhones)
                 }
-                else -> DeviceResources(R.drawable.ic_small_phone, R.string.SmallPhones)
+                else -> smallestResources
             }
         }
+
+        override val smallestResources: DeviceResources
+            get() = DeviceResources(R.drawable.ic_small_phone, R.string.SmallPhones)
     },
 
     Tablet {
@@ -37,10 +40,13 @@
                 Definition4K, QuadHighDefinition, FullHighDefinition -> {
                     DeviceResources(R.drawable.ic_large_tablet, R.string.LargeTablets)
                 }
-                HighDefinition -> DeviceResources(R.drawable.ic_small_tablet, R.string.SmallTablets)
+                HighDefinition -> smallestResources
                 else -> null
             }
         }
+
+        override val smallestResources: DeviceResources
+            get() = DeviceResources(R.drawable.ic_small_tablet, R.string.SmallTablets)
     },
 
     Laptop {
@@ -54,12 +60,13 @@
                 FullHighDefinition -> {
                     DeviceResources(R.drawable.ic_midsize_laptop, R.string.MidSizeLaptops)
                 }
-                HighDefinition -> {
-                    DeviceResources(R.drawable.ic_small_laptop, R.string.SmallLaptops)
-                }
+                HighDefinition -> smallestResources
                 else -> null
             }
         }
+
+        override val smallestResources: DeviceResources
+            get() = DeviceResources(R.drawable.ic_small_laptop, R.string.SmallLaptops)
     },
 
     TV {
@@ -73,16 +80,36 @@
                 FullHighDefinition -> {
                     DeviceResources(R.drawable.ic_midsize_tv, R.string.MidSizeTVs)
                 }
-                HighDefinition -> {
-                    DeviceResources(R.drawable.ic_small_tv, R.string.SmallTVs)
-                }
+                HighDefinition -> smallestResources
                 else -> null
             }
         }
+
+        override val smallestResources: DeviceResources
+            get() = DeviceResources(R.drawable.ic_small_tv, R.string.SmallTVs)
     };
 
     /**
-     * Callers must handle null here, since only Phone returns a value for every rendition.
+     * Callers must handle null here, since only Phone returns a value for every rendition. Use
+     * [displayResourcesForRendition] where the category has to be drawn either way.
      */
     abstract fun resourcesForRendition(rendition: UiRendition): DeviceResources?
+
+    /**
+     * The pair for the smallest size in this category.
+     */
+    protected abstract val smallestResources: DeviceResources
+
+    /**
+     * Whether this category has an entry for the rendition; always true for Phone.
+     */
+    fun suitsRendition(rendition: UiRendition): Boolean = resourcesForRendition(rendition) != null
+
+    /**
+     * Like [resourcesForRendition], but gives the smallest size instead of null, e.g. Tablet gives
+     * SmallTablets for StandardDefinition480. That pair is only a placeholder, so check
+     * [suitsRendition] before presenting the category as suitable.
+     */
+    fun displayResourcesForRendition(rendition: UiRendition): DeviceResources =
+        resourcesForRendition(rendition) ?: smallestResources
 }
